The gradient title bars from the panel factory come only in two fixed heights, 35 pixels for the dark hover one and 46 for the normal one. Screens that need a taller or more compact bar should be able to ask for their own height, while existing screens keep today's sizes.

Both title bar methods build a GradientPanel with their own gradient type and then set a preferred size whose height is a literal: 35 in createTopTitleDarkHoverPanel and 46 in createTopTitlePanel. Neither takes an argument, so a screen that wants the same gradient at another height has to override the preferred size after the factory has set it, and must also decide what to do about the width. That puts a styling detail back into the screens, which is what this factory is there to avoid.

I give each method a counterpart that takes the height, and let the existing no-argument form call it with its present number. One method taking both a gradient type and a height would also work, but callers would then have to know which EnumGradientType belongs to which bar, and the method names already hide that. The width stays panel.getWidth() on the freshly built panel, because only the height is meant to vary.

With the present lines, createTopTitlePanel() gives a preferred height of 46 and there is no way to request 60. Afterwards the no-argument call still gives 46, and passing 60 gives the TOP_TITLE_PANEL gradient with a preferred height of 60. Likewise the dark hover bar stays at 35 by default and gives 28 when 28 is passed. TitlePanel, DarkHoverTitlePanel, FormulairePanelList and FormulairePanelParametre all call the no-argument forms, so they keep compiling and keep their sizes.

The height goes to Dimension as given, with no range check; a zero or negative value is the caller's mistake and I do not want to correct it silently. The class comment lists the defaults that the short overloads fill in, so it has to mention the title height too, and the remarks about the fixed 35 and 46 pixels need rewording. A test should pin the default preferred heights at 35 and 46, and check that a custom height comes back unchanged from getPreferredSize for both bars.

@@ -4,7 +4,8 @@
  * lines, preferred heights and the undefined-scan background. It holds no state and cannot be
  * instantiated. Most methods are single constructor calls, and the short overloads delegate with
  * defaults: a null highlight node, loadActive false, forceWidthEqual true, or an empty second
- * title. StepPanel and TitlePanel get their central, gradient and title panels from here.
+ * title, or the usual title bar height. StepPanel and TitlePanel get their central, gradient and
+ * title panels from here.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -213,17 +214,26 @@
     }
 
     public static JPanel createTopTitleDarkHoverPanel() {
+        return createTopTitleDarkHoverPanel(35);
+    }
+
+    public static JPanel createTopTitleDarkHoverPanel(final int hauteur) {
         final JPanel panel = new GradientPanel(EnumGradientType.TOP_DARK_HOVER_PANEL);
-        // Only the preferred height is fixed, at 35 pixels; the width is whatever the freshly
+        // Only the preferred height is chosen, in pixels; the width is whatever the freshly
         // built panel reports.
-        panel.setPreferredSize(new Dimension(panel.getWidth(), 35));
+        panel.setPreferredSize(new Dimension(panel.getWidth(), hauteur));
         return panel;
     }
 
     public static JPanel createTopTitlePanel() {
+        // TitlePanel uses this 46-pixel height as its default header.
+        return createTopTitlePanel(46);
+    }
+
+    public static JPanel createTopTitlePanel(final int hauteur) {
         final JPanel panel = new GradientPanel(EnumGradientType.TOP_TITLE_PANEL);
-        // Same as above with a 46-pixel height; TitlePanel uses it as its default header.
-        panel.setPreferredSize(new Dimension(panel.getWidth(), 46));
+        // Sized in the same way as the dark hover panel above.
+        panel.setPreferredSize(new Dimension(panel.getWidth(), hauteur));
         return panel;
     }
 
